Rewarded videos from this source always play with sound, and an integrator has no way to ask for a muted one. Let a slot turn sound off through its extras, under the key `gdt_reward_volume_on`, with `false` or `0` meaning muted. Slots without the key, or with any other value, must keep sound on. A changed setting must take effect on the next load, so apps can respect a quiet context.

`getRewardVideoAD` passes the literal `true` as the fourth constructor argument of `RewardVideoAD` in both branches. In the SDK that argument is the volume switch, so every rewarded video starts with sound, whatever the slot says. The slot is the natural place for the choice, because the class already receives it. A new constructor parameter would also work, but the adapter creates this class with only the slot and the code id for the reward type, so it would have to learn about the option as well.

The value needs tolerant reading, since an extras entry may probably arrive as a Boolean, a number or a string. I convert it with `toString()`, trim it, and treat only `false` in any letter case, or `0`, as muted. A missing key gives null, which matches neither, so sound stays on. An unrecognised value such as `off` also leaves sound on. That is deliberate: today's behaviour is the default, and a typo should not silently mute an ad. One consequence is that a number held as the Double 0.0 becomes the text `0.0` and does not mute.

Reading the value only in the constructor call would leave a gap. The condition in `getRewardVideoAD` reuses the existing object while the code id matches and `cacheValid` is true, and the sound setting is fixed when the object is built. If the extras change between two loads on one request, the second load would keep the old setting. I therefore remember the setting used for the last build in `loadedVolumeOn` and compare it next to the code id. Its initial value has no effect on the first load, because `rewardVideoAd == null` already forces a build. Both constructor calls have to take the resolved value, even though `TextUtils.isEmpty(null)` is always true and only the four-argument call runs today.

Take a slot whose extras hold `" FALSE "` under the key. Under the present lines the object is built with `true` and plays with sound. With the new lines the trimmed text matches `false`, so the fourth argument is `false`. If the entry then becomes `true` and the same request loads again, `volumeOn` differs from `loadedVolumeOn` and a new object is built with sound. With no entry at all, both the present and the new lines pass `true`, and a repeated load still reuses the object.

A rebuild replaces an object that may still be loading, and the old one shares `rewardListener`, so a late callback from it could still arrive. This only matters when the setting changes during a load, and I accept it. Tests should pin down the constructor argument for a missing key, Boolean false, `"0"`, mixed-case text and an unknown word. They should also check that an unchanged setting reuses the object while a changed one builds exactly one new object.

@@ -61,6 +61,12 @@
      * back to true after each build.
      */
     private var cacheValid: Boolean = true
+
+    /**
+     * Sound setting the current ad object was built with. The SDK takes it only in the constructor,
+     * so getRewardVideoAD builds a new object when the slot asks for a different one.
+     */
+    private var loadedVolumeOn: Boolean = true
     
     // 获取广告来源
     override fun getAdSource(): AdSource = AdSource.GDT
@@ -176,28 +182,39 @@
     }
     
     /**
-     * Reuses the current object unless it is null, the code id differs or cacheValid is false.
-     * Because codeId is a constructor val, the code-id comparison differs only after destroy has
-     * cleared loadedCodeId, and destroy also nulls the ad.
+     * 读取声音开关（extras 中的 gdt_reward_volume_on）
+     * 仅 false（不区分大小写）或 0 表示静音，缺省及其他取值均为有声
+     */
+    private fun resolveVolumeOn(): Boolean {
+        val value = adSlot.extras["gdt_reward_volume_on"]?.toString()?.trim()
+        return !value.equals("false", ignoreCase = true) && value != "0"
+    }
+
+    /**
+     * Reuses the current object unless it is null, the code id or the sound setting differs, or
+     * cacheValid is false. Because codeId is a constructor val, the code-id comparison differs only
+     * after destroy has cleared loadedCodeId, and destroy also nulls the ad.
      */
     private fun getRewardVideoAD(context: Context): RewardVideoAD {
         val codeId = this.codeId
-        if (rewardVideoAd == null || codeId != loadedCodeId ||
+        val volumeOn = resolveVolumeOn()
+        if (rewardVideoAd == null || codeId != loadedCodeId || volumeOn != loadedVolumeOn ||
             true != cacheValid || !TextUtils.isEmpty(null)) {
-            // 代码位变化、缓存不可用或ADN参数不为空时，创建新的激励视频广告对象
+            // 代码位或声音设置变化、缓存不可用或ADN参数不为空时，创建新的激励视频广告对象
             if (!TextUtils.isEmpty(null)) {
-                rewardVideoAd = RewardVideoAD(context, codeId, rewardListener, true, null)
+                rewardVideoAd = RewardVideoAD(context, codeId, rewardListener, volumeOn, null)
             } else {
-                rewardVideoAd = RewardVideoAD(context, codeId, rewardListener, true)
+                rewardVideoAd = RewardVideoAD(context, codeId, rewardListener, volumeOn)
             }
 
             // Set负反馈监听器
             rewardVideoAd?.setNegativeFeedbackListener {
                 LogUtils.e("ATFO_GDTRewardAdRequest", "onComplainSuccess")
             }
-            // Records what was built, so the next loadAd reuses this object and calls loadAD on it
-            // again.
+            // Records what was built, so the next loadAd with the same sound setting reuses this
+            // object and calls loadAD on it again.
             loadedCodeId = codeId
+            loadedVolumeOn = volumeOn
             cacheValid = true
         }
         // Non-null here, because either a branch above assigned it or the condition was false,
